The wish-list screen does more work than it needs to on every recomposition. For each open goal it reads the gift state again and scans every gift entry to find the ones pointing at that goal, so the cost grows with goals times entries. The goal list is also walked twice, once for open goals and once for completed ones. Families with long wish lists and many reservations pay for this on every redraw. Rework how the screen prepares its data so that gift entries and goals are each processed once, with exactly the same output.

Today the screen builds its data in three separate steps. First a loop over `goals` keeps those whose `completedAt` is null in `open`. Then, inside the card loop, each open goal reads `giftsState.getValue()` again, iterates all of `entries`, and copies every `GiftEntry` whose `wish` equals `goal.id` into a fresh `takenEntries` list. A second inner loop walks that list to decide `reservedByMe` by comparing each entry's `owner` with `currentGroup.store.owner`. After the cards, a second full pass over `goals` collects those with `completedAt` set into `completed`.

The existing comment above the entry scan already says what is wrong: the work grows with goals times entries. With twenty open goals and two hundred gift entries that is four thousand `Objects2.areEqual` calls on `wish`, plus the owner comparisons, and twenty state reads per composition, even though the entries do not change within a single pass. The second walk over `goals` is cheaper but has no purpose of its own, because the first walk already looks at every `completedAt`.

I want to restructure this part of the screen around two one-pass steps. Goals are split into `open` and `completed` together, in the order they appear in `goals`. Gift entries are grouped by their `wish` value once into a map, and each card then gets its entries through a single lookup. The decision about `reservedByMe` moves into a small helper that keeps the same first-match rule. Those helpers sit below `invoke` as private static methods, so the class keeps its public fields and the `ComposeLambda3` contract unchanged.

An alternative the code suggests is to keep the per-goal scan and only hoist the `giftsState.getValue()` read out of the loop. That removes the repeated state reads but keeps the quadratic comparison count, so it only fixes half the problem. Sorting the entries by wish and binary searching would also work, but it needs a comparator for ids whose type this screen does not control, while a hash map only needs the equality the present code already relies on.

Equality is the main thing to get right. The present scan uses `Objects2.areEqual(entry.wish, goal.id)`, which is probably a null-safe `equals`. A `HashMap` lookup with `goal.id` as the key matches when the stored key equals it, and `HashMap` accepts a null key, so an entry with a null `wish` still matches a goal with a null `id`, just as before. For ordinary id types such as strings or boxed numbers, equals and hashCode agree and the comparison is symmetric, so the matches should be identical; this probably holds for the ids used here, but it is worth keeping in mind if ids ever become a custom type.

Order matters for the cards, since `takenEntries` is handed to `GiftCardContent`. Grouping walks `entries` once in iteration order and appends to the list for each wish, so every per-goal list keeps the same relative order the scan produced. The split of goals keeps the order of `goals` in both `open` and `completed`, so the cards and the struck-through titles come out in the same sequence.

I also want each goal to receive its own list, as it does today. If two open goals ever shared an id, a direct map lookup would hand both cards the same list instance, and anything downstream that keeps or changes it would then couple them. So the lookup helper returns a copy of the grouped list, or a new empty list when no entry points at the goal. Copying costs only the number of matches, not the number of all entries.

Two reads must not move earlier than they happen now. When `open` is empty, the current card loop never runs, so `giftsState` is never read and the screen does not depend on it. Reading the state unconditionally would make such a screen recompose whenever gifts change. I therefore build the map only when `open` is not empty and use an empty map otherwise. Likewise `currentGroup.store.owner` is read today only when `takenEntries` has at least one element; I keep that by guarding the helper call with `!takenEntries.isEmpty()` so the owner is never touched for goals nobody has reserved.

Reading `giftsState` once instead of once per goal does not change what the cards see, because within a single composition the state holds one value. The read still happens inside the same composition, before the group keyed 2139504975 is started, so the dependency on the state is registered just as it is now. That read sits outside the card group, but reading a state does not add slots, so the group keys and the start/end pairing stay as they are.

Take goals with ids "a", "b" and "c", all open, and four entries: wish "a" owned by u1, wish "a" owned by the store owner, wish "c" owned by u2, and wish "d" owned by u3. Today goal "a" scans four entries and gets both "a" entries, then finds the store owner on the second and sets `reservedByMe` to true; "b" scans four and gets an empty list, false; "c" scans four, gets one entry, no owner match, false. That is twelve wish comparisons and three state reads. With the rework the map is built in four steps with keys "a", "c" and "d"; the three lookups give the same lists in the same order, and `reservedByMe` comes out true, false, false again, with a single state read.

Now take goals "x" with `completedAt` null and "y" with `completedAt` set, and no entries at all. Today the first loop yields `open` as just "x", the card loop reads the state once and scans nothing, and the second pass yields `completed` as just "y". After the rework the split yields the same two lists in one walk, the map is built once and is empty, "x" gets an empty list and `reservedByMe` stays false without reading the store owner, and the completed section shows "y" under its header as before.

Beyond the new helpers and the `HashMap` import, some comments have to be mended. The class comment says each open goal gathers its entries from `giftsState`, which no longer describes the lookup. The note about reading `giftsState` again for each goal and the note about a second pass over goals both become false and give way to comments that describe the single read and the single split. The comment about placeholder groups and the empty key stays accurate and is left alone.

A test should pin down that, for the same goals and entries, each card receives the same `takenEntries` contents in the same order and the same `reservedByMe` flag as before, including a goal with a null id matching entries with a null wish, a goal that nothing points at, and two open goals sharing an id receiving distinct lists. It should also check that with no open goals the gift state is never read, and that the store owner is never read for a goal whose list is empty.

Callers construct the screen by setting its public fields and invoking it with padding, composer and change flags. None of that changes: the field names and types, the composer calls, the group keys, and the order of the group calls all stay the same, so anything that builds this lambda keeps working without modification.

@@ -1,7 +1,8 @@
 /*
  * Draws the wish-list screen as a scrolling column. It shows a hint chosen by isRecipient, then
  * one clickable card for each goal with no completedAt, then a struck-through list of completed
- * goals. For each open goal it gathers the gift entries with that goal's id from giftsState and
+ * goals. Goals are split into open and completed in one pass; when there are open goals, the gift
+ * entries in giftsState are grouped by goal id once, and each card looks up its entries and
  * checks whether the current user holds one of them. Click actions are cached in the composer, and
  * each start of a group is matched by an endGroup call in the same order.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WishListScreen implements ComposeLambda3 {
     public boolean isRecipient;
@@ -71,18 +73,11 @@
                     + String.valueOf(currentUser != null ? currentUser.displayName() : "")
                     + " \u044d\u0442\u043e\u0433\u043e \u043d\u0435 \u0432\u0438\u0434\u0438\u0442.", composer, 0);
 
-            // goals that are not fulfilled yet
+            // goals that are not fulfilled yet, and those that are; one pass over goals fills both
+            // and keeps the order of goals in each.
             ArrayList open = new ArrayList<>();
-            // Collects goals without completedAt, keeping the order of goals.
-            int size = goals.size();
-            int index = 0;
-            while (index < size) {
-                Object next = goals.get(index);
-                index++;
-                if (((GoalItem) next).completedAt == null) {
-                    open.add(next);
-                }
-            }
+            ArrayList completed = new ArrayList<>();
+            partitionGoals(goals, open, completed);
 
             // Different group keys for the empty and non-empty cases keep the slot layout
             // consistent between them; only the empty case adds a hint. Both paths are closed by
@@ -94,6 +89,15 @@
                 composer.startReplaceGroup(1861889268);
             }
             composer.endGroup(false);
+
+            // giftsState is read once and only when there are open goals, so a screen without open
+            // goals still does not depend on the gift entries. The grouping keeps entry order.
+            HashMap<Object, ArrayList> entriesByWish;
+            if (open.isEmpty()) {
+                entriesByWish = new HashMap<>();
+            } else {
+                entriesByWish = groupEntriesByWish(((GoalsState) giftsState.getValue()).entries);
+            }
 
             // This group wraps every card drawn by the loop and closes after it.
             composer.startReplaceGroup(2139504975);
@@ -104,27 +108,13 @@
                 openIndex++;
                 GoalItem goal = (GoalItem) next;
 
-                // giftsState is read again for each goal, and all entries are scanned each time,
-                // so the work grows with goals times entries.
-                Iterable entries = ((GoalsState) giftsState.getValue()).entries;
-                ArrayList takenEntries = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (Objects2.areEqual(((GiftEntry) entry).wish, goal.id)) {
-                        takenEntries.add(entry);
-                    }
-                }
-
-                // Stops at the first taken entry whose owner equals the store's owner; no match
-                // leaves it false.
-                boolean reservedByMe = false;
-                int takenSize = takenEntries.size();
-                for (int taken = 0; taken < takenSize; taken++) {
-                    GiftEntry giftEntry = (GiftEntry) takenEntries.get(taken);
-                    if (Objects2.areEqual(giftEntry.owner, currentGroup.store.owner)) {
-                        reservedByMe = true;
-                        break;
-                    }
-                }
+                // Entries were grouped by goal id before the loop, so each goal costs one lookup
+                // instead of a scan over every entry. Each goal gets its own list.
+                ArrayList takenEntries = takenEntriesFor(entriesByWish, goal.id);
+
+                // The store's owner is read only when there is an entry to compare; the first
+                // matching entry decides, and no match leaves it false.
+                boolean reservedByMe = !takenEntries.isEmpty() && isReservedBy(takenEntries, currentGroup.store.owner);
 
                 // Full width, symmetric padding of 16 and 3, clipped to a rounded shape with
                 // radius 18.
@@ -164,18 +154,6 @@
             }
             composer.endGroup(false);
 
-            // A second pass over goals collects those with completedAt set; together with the open
-            // list it splits goals in two.
-            ArrayList completed = new ArrayList<>();
-            int goalsSize = goals.size();
-            int goalIndex = 0;
-            while (goalIndex < goalsSize) {
-                Object next = goals.get(goalIndex);
-                goalIndex++;
-                if (((GoalItem) next).completedAt != null) {
-                    completed.add(next);
-                }
-            }
             // Completed titles are padded 20 and 4 and drawn with a line-through in
             // onSurfaceVariant under a section header.
             if (!completed.isEmpty()) {
@@ -202,4 +180,63 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits goals into those without completedAt and those with it, in one pass, keeping the
+     * order of goals in both lists.
+     */
+    private static void partitionGoals(ArrayList goals, ArrayList open, ArrayList completed) {
+        int size = goals.size();
+        int index = 0;
+        while (index < size) {
+            Object next = goals.get(index);
+            index++;
+            if (((GoalItem) next).completedAt == null) {
+                open.add(next);
+            } else {
+                completed.add(next);
+            }
+        }
+    }
+
+    /**
+     * Groups gift entries by the goal id they point at, in one pass over entries. Each list keeps
+     * the order of entries; a null wish is kept under the null key.
+     */
+    private static HashMap<Object, ArrayList> groupEntriesByWish(Iterable entries) {
+        HashMap<Object, ArrayList> byWish = new HashMap<>();
+        for (Object entry : entries) {
+            Object wish = ((GiftEntry) entry).wish;
+            ArrayList list = byWish.get(wish);
+            if (list == null) {
+                list = new ArrayList<>();
+                byWish.put(wish, list);
+            }
+            list.add(entry);
+        }
+        return byWish;
+    }
+
+    /**
+     * Returns the entries taken for one goal as a fresh list, empty when no entry points at it,
+     * so goals that share an id never share a list.
+     */
+    private static ArrayList takenEntriesFor(HashMap<Object, ArrayList> byWish, Object goalId) {
+        ArrayList list = byWish.get(goalId);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether one of the taken entries belongs to owner, stopping at the first match.
+     */
+    private static boolean isReservedBy(ArrayList takenEntries, Object owner) {
+        int takenSize = takenEntries.size();
+        for (int taken = 0; taken < takenSize; taken++) {
+            GiftEntry giftEntry = (GiftEntry) takenEntries.get(taken);
+            if (Objects2.areEqual(giftEntry.owner, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
